When the plan has no data limit (a maximum of 0 or less), the usage percentage makes no sense. A positive count then shows "2147483647" and a full bar. The screen should show a neutral placeholder and an empty bar instead, so unlimited plans read correctly.

The task turns counter.value over maxBytes into a whole percent and writes it to subtitleText and progressView. The only guard is value > 0. If maxBytes is 0 and the count is positive, the double division gives Infinity and the int cast turns it into Integer.MAX_VALUE. The text then reads 2147483647 and setProgress clamps the bar to full. A negative maxBytes gives a negative percent instead. The comments already note this, but nothing in the code handles it. A maximum that is not positive most likely means no limit is known, and the screen should say so.

I treat any maxBytes of 0 or less as "no limit". In that case subtitleText shows a fixed "--" and the bar stays at 0. I put the placeholder in a private constant so the meaning is named once. I considered clamping the percent to 100, but that would hide real overuse on limited plans. The comments note that the text can show more than 100, so I leave that behaviour alone. I also keep the percentage inputs and the constructor as they are, so the existing call in the traffic handler compiles and passes the same values.

Only the percentage part changes. Folding hasLimit into the existing value > 0 check means percent stays 0.0 and progress stays 0 whenever there is no limit. The text choice then only swaps String.valueOf(progress) for the placeholder. The field comment on maxBytes and the comment above the division both claim an infinite quotient, which would become false, so I rewrite them. A test should check these cases:
- counter 250 with maxBytes 1000 still gives "25" and progress 25.
- counter 250 with maxBytes 0 gives "--" and progress 0.
- counter 0 with maxBytes 0 also gives "--".
- counter 1500 with maxBytes 1000 still gives "150".

Examples: with counter.value 250 and maxBytes 0, the text is currently "2147483647" and the bar is full. Afterwards the text is "--" and the bar is empty. With counter.value 0 and maxBytes 0, the text changes from "0" to "--", while the bar stays at 0. With maxBytes 1000, nothing changes.

@@ -24,9 +24,12 @@
      * between shows the newer count.
      */
     public final LongValue counter;
+    /** Percent text shown when maxBytes is 0 or negative, meaning no plan limit is known. */
+    private static final String NO_LIMIT_TEXT = "--";
+
     /**
-     * Denominator of the percentage; a positive counter with maxBytes of 0 gives an infinite
-     * quotient.
+     * Denominator of the percentage. When it is 0 or negative the percent text shows
+     * NO_LIMIT_TEXT and the progress bar stays at 0.
      */
     public final long maxBytes;
     public final long downloadBytes;
@@ -115,10 +118,10 @@
         ((TextView) ((View) deviceRowBinding8.macText.getParent()).findViewById(R.id.dataplanunit)).setText(uploadRate.unit);
         boolean debug = RouterConfig.debugMode;
         long value = counter.value;
-        // percent stays 0 when counter.value is zero or negative. Example: counter.value 250 and
-        // maxBytes 1000 give 25.0, shown as 25. With a positive count and maxBytes 0, the double
-        // division gives Infinity, which the int cast below turns into Integer.MAX_VALUE.
-        if (value > 0) {
+        boolean hasLimit = this.maxBytes > 0;
+        // percent stays 0 when counter.value is zero or negative, or when maxBytes is not
+        // positive. Example: counter.value 250 and maxBytes 1000 give 25.0, shown as 25.
+        if (value > 0 && hasLimit) {
             percent = ((double) value) / this.maxBytes * 100.0d;
         }
         DeviceRowBinding deviceRowBinding9 = eventFragment.binding;
@@ -129,7 +132,7 @@
         // The cast truncates, so 99.9 percent shows as 99. A count above maxBytes shows more than
         // 100 in the text, while ProgressBar.setProgress clamps the bar to its maximum.
         int progress = (int) percent;
-        String string5 = String.valueOf(progress);
+        String string5 = hasLimit ? String.valueOf(progress) : NO_LIMIT_TEXT;
         deviceRowBinding9.subtitleText.setText(string5);
         DeviceRowBinding deviceRowBinding10 = eventFragment.binding;
         if (deviceRowBinding10 == null) {
